When a row in the home child list misbinds, the adapter gives no clue about what happened. A crash inside the holder's bind carries no row position, list size or item type. A wrong holder type fails on a bare cast. A null list passed to setData only fails later, in getItemCount. Rows bound before a listener exists quietly get a null listener. A listener set after binding silently reaches only later rows. Each of these cases should leave a clear log line that explains it, while the adapter behaves and throws exactly as it does now.

The adapter is thin. setData stores the caller's list and calls notifyDataSetChanged. onCreateViewHolder always inflates one layout into an OISHomeChildListHolder. onBindViewHolder casts the holder and hands the position, walkListener, the whole data list and the adapter itself to showHome_Child_V_Adapter. getItemCount returns data.size(). The class comments already describe the sharp edges. A null list makes getItemCount throw. The listener is read at bind time, so rows bound before setWalkListener get null, and a listener set later reaches only rows bound later. Nothing in the code reports any of this while it runs.

The largest gap is the bind call. Every row goes through one holder method that gets the full list, not a single item. Any indexing or type check on the item therefore happens in the holder. If the list holds something unexpected, the exception comes out of onBindViewHolder with a stack trace through RecyclerView internals and nothing about which position failed, how long the list was, or what class the item had. The test feeds lists of mixed kinds, such as a String and an Integer in one list, then followed entries, then topics. So mismatched item types are a realistic failure and not a hypothetical one.

I want to catch RuntimeException around the holder call, log the position, the list size and the item's class name, and rethrow the same exception object. Rethrowing keeps the observable behaviour identical: callers and tests that expect a failure still get the same exception type and message. The only addition is an error line in the log that gives the row context. I considered swallowing the failure and leaving the row blank, but that would change results and hide real bugs. For a diagnostics change, the log line plus the original exception is the right balance.

Before the cast I check whether the holder is an OISHomeChildListHolder and log its actual class if it is not. Today onCreateViewHolder only ever creates that type, so this should never fire. If someone later adds a view type, the bare cast would be the first thing to break, and a message naming the wrong class is much faster to act on than a ClassCastException alone. The cast stays exactly where it is, so the exception it throws is unchanged.

The listener is the subtle part. Binding with a null walkListener is legal and happens whenever rows bind before setWalkListener. I log a warning the first time that happens and guard it with a flag, so a long list does not write one line per row. The reverse case is setWalkListener running after rows have already been bound. The existing comment says rows bound earlier keep whatever they got. I record that at least one row has been bound, and when the listener is then replaced or cleared I log that only rows bound from now on receive it. Setting the listener also resets the missing-listener flag. If it is later set back to null, the next null bind is reported again instead of being masked by an old warning.

In setData I log a warning when the list is null, saying that getItemCount will throw until a list is set. I keep the assignment as it is. Replacing null with an empty list would be friendlier, but it changes what getItemCount does today, and the class comment explicitly documents the throw. For a non-null list I log a debug line with the old and new sizes and whether a listener is present. When rows disappear or never show up, that is usually the first thing worth knowing.

Formatting the item and the size needs two small helpers. One turns a possibly null list into its size or the word null. The other looks up the item at a position and returns its class name, null, or "out of range" when the list is missing or the position is outside it. The range check matters because a failing bind may be caused by exactly that, and the logging must never throw a second exception on top of the first. The helpers take no part in binding.

For logging I use android.util.Log with a TAG constant named after the class. The file is an Android adapter and already imports platform classes, so Log is the natural choice. The only new import is android.util.Log, placed with the other android imports. The filler fields at the bottom of the class stay untouched, and the helpers go after them so the existing members keep their order.

Here is a concrete case. The test sets a listener and then calls setData with a list holding "first" and 7. Under the present lines that prints nothing. With the change, a debug line reads "setData: 0 -> 2 rows, listener set". Suppose the holder throws while binding position 1. Today the exception appears with no adapter context. With the change, an error line says binding position 1 of 2 rows failed and names java.lang.Integer as the item, and then the same exception propagates.

Now take the ordering mistake. A caller calls setData before setWalkListener, so the first bound row logs a single warning that it is binding without a walk listener. When setWalkListener finally runs, a second warning says the listener was replaced after rows were bound and only later-bound rows receive it. Today both situations are silent, and the symptom is rows that ignore taps, which is hard to trace back to call order.

There are a few edge cases. A null holder would pass the instanceof check as a mismatch and be reported as null, then fail at the method call as it does today. A null data list inside bind is reported as size null and item "out of range" rather than crashing the logger. The missing-listener flag is per adapter instance, so two adapters on one screen each warn once.

A test should pin down that behaviour is unchanged. getItemCount still returns the list size. A throwing holder still surfaces the same exception instance. setWalkListener still takes effect for rows bound afterwards. Where the test runner captures log output, it is also worth asserting that a bind failure at a given position produces exactly one error line naming that position and the item class, and that repeated null-listener binds produce only one warning.

@@ -6,6 +6,7 @@
  */
 package com.tm.xiaolong.view.activity.newActivity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,16 @@
  * set after rows are bound reaches only rows bound later.
  */
 public class OISHomeChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OISHomeChildListAdapter";
+    /**
+     * Set once the first row is bound, so a later listener change can be reported as reaching only
+     * rows bound afterwards.
+     */
+    private boolean hasBoundRows;
+    /**
+     * Keeps the missing-listener warning to one line instead of one per bound row.
+     */
+    private boolean reportedMissingListener;
     private List<Object> data = new ArrayList<>();
     /**
      * Null until setWalkListener runs, so rows bound before then receive a null listener.
@@ -34,6 +45,12 @@
      * another notify. A null list makes getItemCount throw.
      */
     public void setData(List<Object> data) {
+        if (data == null) {
+            Log.w(TAG, "setData received null; getItemCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + data.size() + " rows, listener "
+                    + (walkListener == null ? "not set" : "set"));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -46,10 +63,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OISHomeChildListHolder)) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of OISHomeChildListHolder");
+        }
         OISHomeChildListHolder holder1 = (OISHomeChildListHolder) holder;
+        if (walkListener == null && !reportedMissingListener) {
+            reportedMissingListener = true;
+            Log.w(TAG, "binding position " + position
+                    + " without a walk listener; rows bound now receive a null listener");
+        }
+        hasBoundRows = true;
         // The holder gets the whole list, the listener and this adapter rather than a single item,
         // so any indexing by position happens there.
-        holder1.showHome_Child_V_Adapter(position, walkListener, data, OISHomeChildListAdapter.this);
+        try {
+            holder1.showHome_Child_V_Adapter(position, walkListener, data, OISHomeChildListAdapter.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "binding position " + position + " of " + describeSize(data)
+                    + " rows failed, item " + describeItem(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,7 +97,12 @@
      * rebinds the visible rows, which passes the new listener to them as well.
      */
     public void setWalkListener(OISItemIndexClickListener walkListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "walk listener " + (walkListener == null ? "cleared" : "replaced")
+                    + " after rows were bound; only rows bound from now on receive it");
+        }
         this.walkListener = walkListener;
+        reportedMissingListener = false;
     }
 
     private int pageIndex;
@@ -114,4 +153,23 @@
         // tipText follows the same pattern: null until this method assigns its fixed text.
         this.tipText ="\u6307\u9690\u853d\u8d77\u6765\uff0c\u4e0d\u9732\u5f62\u8ff9\u3002";
     }
+
+    /**
+     * Size of the list for log lines, or "null" when no list is set.
+     */
+    private static String describeSize(List<Object> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class name of the item at the position for log lines. Never throws, so it is safe to call
+     * while reporting another failure.
+     */
+    private String describeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "out of range";
+        }
+        Object item = data.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
